Recording in insert mode in the audio editor loses audio once the edit holds more than one segment. Before it records, it always cuts the first entry of the file list at the cursor and then rebuilds the list from only those two pieces. Any later segments are dropped, and a cursor beyond the first segment cuts at a time that file does not have. A failed cut still replaces the list with files that may not exist. Insert mode should cut only the segment under the cursor and keep every other segment. A cursor on a segment boundary should need no cut. A failed cut should leave the existing audio untouched and tell the user.

Today the insert-mode branch of case 3 takes `activity.mFilePaths.get(0)` and cuts it at `mWave.getCurrentPosition()` with two ffmpeg commands: a head from 0 to the cursor and a tail from the cursor onward. It then clears both `mFilePaths` and `mTimes` and refills them with the head (when the cursor is above 0) and the tail, measuring each with the native duration reader. `mLastMaxTime` is set to the cursor last. The cursor position is global across the whole edit, but the cut always runs against the first file. Nothing in the branch looks at any entry past index 0 before the clear.

That is only correct while the edit is a single file. The lists are built in step ("the indices of both lists match"), and an append-mode recording probably adds another entry to them, so an edit of several segments is the normal case after a second recording. Take two entries, a 4000 ms file and a 6000 ms file, with the cursor at 7000 ms. The present lines run "-ss 0 -to 7.000" on the first file, which yields that whole 4-second file again. They then run "-ss 7.000" on the same file, which starts past its end and yields an empty or missing tail. The clear then throws away the second file and its duration, so six seconds of real audio disappear from the lists.

The second weakness is that the results of `ffmpegcmd` are never checked. If either cut produces nothing, the lists still get the paths of the intended output files, and the durations are read from files that may not exist. The original segment is no longer referenced after the clear, so a failed cut is as destructive as a wrong one.

What I want is a split that works on segment boundaries. `mTimes` holds a duration per entry. The reads divide the native duration by 1000 and sit next to a cursor in milliseconds, so those durations are probably milliseconds too. Walking the running sum of `mTimes` gives the entry that contains the cursor and the offset inside it. Only that entry is cut. It is replaced in place by head then tail in both lists, at the same index, so entries before and after it keep their paths and durations and the indices keep matching. In the example above the cursor falls in entry 1 at offset 3000. The head is "-ss 0 -to 3.000" of the second file and the tail is "-ss 3.000" of it, and the lists become the untouched first file, the head and the tail, with durations of 4000 and roughly 3000 each.

For a single entry nothing changes in substance. With one 10000 ms file and the cursor at 2500, the present lines and the new ones both issue "-ss 0 -to 2.500" and "-ss 2.500" on the same file, in the same order, with the same `Locale.ENGLISH` formatting, and both leave a two-entry list of head and tail with their measured lengths. The command strings are kept character for character, including the literal "-ss 0" in the head cut, so ffmpeg sees what it sees today.

Boundaries need a deliberate rule. A cursor exactly on the seam between two entries, or at 0, gives an offset of 0 in the entry it lands in. A cursor at or past the end of the last entry gives an offset at least the entry's length. In none of these cases is there anything to split, so the lists stay as they are and only `mLastMaxTime` is recorded. Today a cursor at 0 copies the whole file into a new tail and re-measures it. Skipping that copy saves work and gives the same list shape apart from the path. The strict comparison `currentPosition < elapsed + length` sends a cursor sitting exactly on a seam to the next entry with offset 0, rather than to the end of the previous one. The last entry also absorbs any position past the summed lengths, because durations are rounded down to whole milliseconds and the wave's total may be slightly larger.

An empty list is another edge. Today `get(0)` would throw. I treat it as nothing to split and let recording start, since there is no audio to lose. I also take the smaller of the two list sizes as the segment count, so a mismatched pair of lists cannot index past `mTimes`.

For failures I check that both cut files exist and are non-empty before touching either list. If either one is missing, both outputs are deleted, the lists and `mLastMaxTime` stay as they were, and case 3 shows a short toast and returns before the recorder is created or started. Starting a recording in insert mode without the split would put the new audio in the wrong place, so not recording is the honest outcome. The toast matches the existing "录音启动失败" toast in the same case.

I move the split out of the switch into a private static method with a few small helpers. These create a tmp audio file, run an ffmpeg command string, test a cut and read a duration. The native handle handling stays as it is: one `createCover` handle serves both reads and is released by `cleanup` after the tail. The reads happen only after both cuts succeeded, so a failed cut never opens a handle. The switch case shrinks to a call plus the failure branch, which keeps `run` readable. The helpers use only what the file already calls (`StringUtils.buildUniqueName`, `AppUtils.getDir`, `NativeUtil`) and `java.io.File`, so no new imports are needed.

I considered keeping the clear-and-rebuild shape and simply merging all entries into one file first, then cutting. That would make the global cursor valid again. But it costs a full concatenation for every insert and loses the segment structure that `mTimes` exists to describe. Cutting only the affected entry does strictly less work and keeps everything else byte-identical.

The list elements are read with `String.valueOf`, and the lists are changed through `remove(int)` and `add(int, …)`, so this works whatever element types the activity declares. The `(Long)` cast on `mTimes` entries mirrors how the file already reads them. One thing still has to be checked in the activity: it probably places the new recording using `mLastMaxTime` or the list position after the split. With more than two entries, the recording belongs between the head and the tail at the split index rather than at index 1, so that placement logic should be confirmed.

The file header lists what each case does, so it gains a sentence saying that case 3 in insert mode first splits the segment under the cursor. The inline comment about the millisecond-to-seconds conversion moves with the code into the helper and now talks about the offset within the entry.

A test should pin down the single-entry case producing the same two commands as today. It should also cover the two-entry example producing a three-entry list with the first entry untouched, and cursors at 0, on a seam and at the end leaving both lists unchanged. Finally, a missing cut output should leave both lists and `mLastMaxTime` untouched and return before the recorder starts.

@@ -2,7 +2,8 @@
  * Dispatches small main-thread actions by an integer code. Each code casts target to a different
  * owner type, so the caller must pair every code with the matching target class or the cast throws
  * ClassCastException. Most cases set a single view or flag. Case 1 starts a PDF export, cases 3
- * and 5 start audio recording, and cases 15 and 14 chain a fade-out of the profile sync icon. Code
+ * and 5 start audio recording (in insert mode, case 3 first splits only the recorded segment under
+ * the cursor), and cases 15 and 14 chain a fade-out of the profile sync icon. Code
  * 12 does nothing. Any code not listed, including negative values, reaches the default case, which
  * clears RecentArticleActivity's loading flag.
  */
@@ -128,53 +129,14 @@
 				{
 					if (activity.mInsertMode)
 					{
-						// split the current audio at the cursor position into a head and a tail part
-						NativeUtil util = new NativeUtil();
-						String headName = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-						File headFile = new File(AppUtils.getDir("tmp"), headName);
-						// The cursor position is in milliseconds, and ffmpeg receives it as
-						// seconds with three decimals, so 12345 ms becomes 12.345. At 0 no head is
-						// cut, and the tail is the whole file.
-						long currentPosition = activity.mWave.getCurrentPosition();
-						if (currentPosition > 0L)
+						// Only the segment under the cursor is split into a head and a tail part;
+						// the segments before and after it keep their files and durations. A
+						// failed cut leaves all audio untouched and no recording is started.
+						if (!splitSegmentAtCursor(activity))
 						{
-							// -c copy cuts without re-encoding; the head spans from 0 to the
-							// cursor, and the tail below runs from the cursor to the end.
-							String[] headArgs = String.format(Locale.ENGLISH, "ffmpeg -i %s -ss 0 -to %.3f -c copy %s",
-									activity.mFilePaths.get(0), Float.valueOf(currentPosition / 1000.0F),
-									headFile.getAbsolutePath()).split(" ");
-							util.ffmpegcmd(headArgs.length, headArgs);
+							Toast.makeText(activity, "音频分割失败", Toast.LENGTH_SHORT).show();
+							return;
 						}
-						String tailName = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
-						File tailFile = new File(AppUtils.getDir("tmp"), tailName);
-						String[] tailArgs = String.format(Locale.ENGLISH, "ffmpeg -i %s -ss %.3f -c copy %s",
-								activity.mFilePaths.get(0), Float.valueOf(currentPosition / 1000.0F),
-								tailFile.getAbsolutePath()).split(" ");
-						util.ffmpegcmd(tailArgs.length, tailArgs);
-						// mFilePaths is rebuilt as head then tail, or tail alone at position 0,
-						// and mTimes is rebuilt in the same order so the indices of both lists
-						// match.
-						activity.mFilePaths.clear();
-						if (currentPosition > 0L)
-						{
-							activity.mFilePaths.add(headFile.getAbsolutePath());
-						}
-						activity.mFilePaths.add(tailFile.getAbsolutePath());
-						activity.mTimes.clear();
-						// One native handle serves both duration reads and is released by cleanup
-						// only after the tail has been measured.
-						long handle = util.createCover();
-						if (currentPosition > 0L)
-						{
-							util.init(handle, headFile.getAbsolutePath());
-							long headDuration = util.getDuration(handle) / 1000;
-							activity.mTimes.add(Long.valueOf(headDuration));
-						}
-						util.init(handle, tailFile.getAbsolutePath());
-						long tailDuration = util.getDuration(handle) / 1000;
-						util.cleanup(handle);
-						activity.mTimes.add(Long.valueOf(tailDuration));
-						activity.mLastMaxTime = currentPosition;
 					}
 					else
 					{
@@ -383,4 +345,107 @@
 				return;
 		}
 	}
+
+	/**
+	 * Splits the entry of mFilePaths that holds the wave cursor into a head and a tail part, for
+	 * recording in insert mode. mTimes holds the length of each entry of mFilePaths in
+	 * milliseconds, in the same order, so the cursor position is matched against the running sum
+	 * of mTimes to find the entry and the offset inside it. Entries before and after the split one
+	 * stay in place. A cursor at the very start, on the boundary between two entries or at the
+	 * very end needs no cut, and both lists stay as they are. If a cut yields no file, the cut
+	 * files are deleted, both lists and mLastMaxTime are left untouched and false is returned.
+	 */
+	private static boolean splitSegmentAtCursor(AudioEditActivity activity)
+	{
+		long currentPosition = activity.mWave.getCurrentPosition();
+		int segmentCount = Math.min(activity.mFilePaths.size(), activity.mTimes.size());
+		if (segmentCount == 0)
+		{
+			activity.mLastMaxTime = currentPosition;
+			return true;
+		}
+		// The last entry also takes a cursor past the summed lengths, which can happen because the
+		// measured durations are rounded down to whole milliseconds.
+		int index = segmentCount - 1;
+		long segmentStart = 0L;
+		long elapsed = 0L;
+		for (int i = 0; i < segmentCount; i++)
+		{
+			long length = ((Long) activity.mTimes.get(i)).longValue();
+			if (currentPosition < elapsed + length || i == segmentCount - 1)
+			{
+				index = i;
+				segmentStart = elapsed;
+				break;
+			}
+			elapsed += length;
+		}
+		long segmentLength = ((Long) activity.mTimes.get(index)).longValue();
+		long offset = currentPosition - segmentStart;
+		if (offset <= 0L || offset >= segmentLength)
+		{
+			activity.mLastMaxTime = currentPosition;
+			return true;
+		}
+		String sourcePath = String.valueOf(activity.mFilePaths.get(index));
+		NativeUtil util = new NativeUtil();
+		// The offset is in milliseconds, and ffmpeg receives it as seconds with three decimals,
+		// so 12345 ms becomes 12.345. -c copy cuts without re-encoding; the head spans from 0 to
+		// the offset, and the tail runs from the offset to the end of the entry.
+		File headFile = newTmpAudioFile();
+		runFfmpeg(util, String.format(Locale.ENGLISH, "ffmpeg -i %s -ss 0 -to %.3f -c copy %s", sourcePath,
+				Float.valueOf(offset / 1000.0F), headFile.getAbsolutePath()));
+		File tailFile = newTmpAudioFile();
+		runFfmpeg(util, String.format(Locale.ENGLISH, "ffmpeg -i %s -ss %.3f -c copy %s", sourcePath,
+				Float.valueOf(offset / 1000.0F), tailFile.getAbsolutePath()));
+		if (!isUsableCut(headFile) || !isUsableCut(tailFile))
+		{
+			headFile.delete();
+			tailFile.delete();
+			return false;
+		}
+		// One native handle serves both duration reads and is released by cleanup only after the
+		// tail has been measured.
+		long handle = util.createCover();
+		long headDuration = measureDuration(util, handle, headFile);
+		long tailDuration = measureDuration(util, handle, tailFile);
+		util.cleanup(handle);
+		// The entry is replaced by head then tail at the same index in both lists, so the indices
+		// of mFilePaths and mTimes keep matching.
+		activity.mFilePaths.remove(index);
+		activity.mFilePaths.add(index, tailFile.getAbsolutePath());
+		activity.mFilePaths.add(index, headFile.getAbsolutePath());
+		activity.mTimes.remove(index);
+		activity.mTimes.add(index, Long.valueOf(tailDuration));
+		activity.mTimes.add(index, Long.valueOf(headDuration));
+		activity.mLastMaxTime = currentPosition;
+		return true;
+	}
+
+	// Returns a new, uniquely named mp3 file in the tmp directory for one cut.
+	private static File newTmpAudioFile()
+	{
+		String fileName = StringUtils.buildUniqueName(new StringBuilder("audio_"), ".mp3");
+		return new File(AppUtils.getDir("tmp"), fileName);
+	}
+
+	// Runs one ffmpeg command line; the arguments are separated by single spaces.
+	private static void runFfmpeg(NativeUtil util, String command)
+	{
+		String[] args = command.split(" ");
+		util.ffmpegcmd(args.length, args);
+	}
+
+	// A cut is usable only when ffmpeg wrote a non-empty file.
+	private static boolean isUsableCut(File file)
+	{
+		return file.isFile() && file.length() > 0L;
+	}
+
+	// Reads the duration of file in milliseconds through an already created native handle.
+	private static long measureDuration(NativeUtil util, long handle, File file)
+	{
+		util.init(handle, file.getAbsolutePath());
+		return util.getDuration(handle) / 1000;
+	}
 }
